The phone verification step loses track of its own state. When the countdown runs out, the screen is not told until another code is submitted, so Confirm can stay enabled on an expired code. Restarts overlap if requested twice within a second, and one that is still pending ignores a stop or an accepted code. A wrong code during that pause counts as expired.

Wanted: expiry is announced immediately, only the latest restart counts, and each result arrives once. A resend shows the current number, Confirm is refreshed after every restart, and the countdown ends with the view model.

The OTP part of this view model is a small state machine spread over several methods. Each one changes otpStatus, the countdown or the events on its own terms. The faults come from the places where those three things fall out of step, so I want to treat them as one problem rather than patch each symptom separately.

The most visible fault is expiry. The onTimerFinish callback assigns OTPStatus.OTP_TIME_OUT to otpStatus and does nothing else. No UpdateVerifyOTPStatus event goes out, and verifyDataToEnableConfirmBtn is not called. If otpStatus was VERIFYING and Confirm had been enabled, the callback leaves the button as it was. The screen first hears OTP_TIME_OUT when updateOTPVerificationStatus is called with isSuccess false, which means the user has to submit a dead code to learn that it is dead.

The second fault is in startOTPTimer. It launches a coroutine that releases the timer, waits 1000 ms and then calls start(). Nothing keeps a handle on that coroutine. If startOTPTimer is called at 0 ms and again at 400 ms, both coroutines survive, so start() is called at about 1000 ms and again at about 1400 ms, with no release between the two. ShowOTPInput also goes out twice.

The same missing handle breaks stopping. stopOTPTimer only calls release(), which cannot affect a start() that is still waiting behind the delay. Suppose a resend is requested at 0 ms and the earlier code is accepted at 500 ms. otpStatus becomes SUCCESS and the timer is released, but at 1000 ms the pending coroutine starts the countdown and sets otpStatus back to UNVERIFIED. A verified user is then looking at a running timer.

The fix for both is to keep the pending restart as a Job in otpRestartJob. stopOTPTimer cancels it before releasing the timer, and startOTPTimer goes through stopOTPTimer before it launches a new one. In the example with calls at 0 ms and 400 ms, the first job is cancelled at 400 ms and there is a single start() at about 1400 ms. In the example with the accepted code, the job is cancelled at 500 ms and SUCCESS stays.

I considered dropping the one-second pause, which would remove the window altogether. I am keeping it, because the present code releases the timer and then waits deliberately, and the screen probably relies on that gap between ResendOTP and ShowOTPInput. A flag checked after the delay would also work for stopping, but it would need a counter to tell an older restart from a newer one. A Job already expresses that.

For expiry I add onOTPTimeOut, which the callback calls. It sets OTP_TIME_OUT, emits UpdateVerifyOTPStatus with a null message and then emits the Confirm state. I reuse that event instead of adding a ViewEvent subclass, because a new subclass could break an exhaustive when in the screen. A failed code after expiry already delivers the same OTP_TIME_OUT status, and messages already defaults to null, so the screen should be able to handle the pair. If otpStatus is already SUCCESS, the method returns without touching it, since a late expiry must not undo an accepted code.

In updateOTPVerificationStatus, the success branch emits UpdateVerifyOTPStatus, stops the timer and then falls through to the common emit, which sends the event again. For isSuccess true and no message, the screen gets UpdateVerifyOTPStatus(SUCCESS, null) twice, followed by UpdateConfirmButtonStatus(false). Under the new code it gets that status once, followed by the same UpdateConfirmButtonStatus(false). Any navigation or dialog tied to success therefore runs only once.

The failure branch needs care because it relies on isRunning. During the pause the timer has just been released, so a wrong code presumably finds isRunning false and is reported as OTP_TIME_OUT, although a fresh countdown is about to begin. I treat an active otpRestartJob as an active countdown, so that case reports FAIL. A wrong code after a genuine expiry still gives OTP_TIME_OUT, and one entered while the timer is running still gives FAIL.

resendOTP has an ordering problem of its own. As its comment says, the inner coroutine of startOTPTimer has not yet stored the number when ResendOTP is built. If the previous countdown was for 0100 and the account now holds 0200, ResendOTP carries 0100 and ShowOTPInput follows with 0200. I move the read of Account.getInstance().phoneNumber out of the coroutine to the top of startOTPTimer, so both events carry 0200. It is still read once per start, so later edits to the account do not change the number shown for that code.

Restarting also has to refresh Confirm. Today both methods move otpStatus to UNVERIFIED without re-evaluating the button, so a button enabled under VERIFYING stays enabled. The rule is unchanged, and only VERIFYING enables it. I move the emit into a suspending helper, emitConfirmButtonStatus, which resendOTP calls after ResendOTP and the restart calls after ShowOTPInput. verifyDataToEnableConfirmBtn keeps its name and its behaviour by launching that helper.

The countdown should also end with its owner. I override onCleared to call the superclass and then stopOTPTimer, so that an abandoned sign-up does not leave a timer holding callbacks into a cleared view model. The literal 180000L appears in both ResendOTP and ShowOTPInput, and both now go through otpTotalTime with one named constant. That constant only produces the displayed text. The length of the real countdown is probably set inside OTPCountDownTimer, so the two still have to agree.

One thing needs checking before I rely on it: release() should not invoke onTimerFinish. If it did, a restart would now announce an expiry, where today it would only change the field silently. The SUCCESS guard covers the accepted-code path but not the restart path. InfoFragment uses this view model for the nickname check, the member code check and signup, and none of those calls are affected.

Tests should use virtual time and a controllable countdown. They should pin down that expiry produces OTP_TIME_OUT and then a disabled Confirm, that two starts 400 ms apart lead to one start() and one ShowOTPInput, and that a stop or a success during the pause prevents any later start. They should also check that success is emitted exactly once, that a wrong code gives FAIL during the pause and OTP_TIME_OUT after expiry, and that ResendOTP carries the changed number. A last case should clear the view model during the pause and confirm that the countdown never begins.

@@ -2,8 +2,8 @@
  * Drives the sign-up information step: it checks nickname and member-code availability, runs the
  * phone OTP countdown and its status, and submits the sign-up as an email or social account.
  * Results reach the screen as one-off ViewEvent values on event, while isLoading reports whether a
- * sign-up request is in flight. The OTP methods share otpStatus, otpCountDownTimer and
- * currentPhoneToGetOTP, and all of them depend on loader having run in init first. Signing up
+ * sign-up request is in flight. The OTP methods share otpStatus, otpCountDownTimer, otpRestartJob
+ * and currentPhoneToGetOTP, and all of them depend on loader having run in init first. Signing up
  * reads the shared Account instance, so the screen must fill it in before calling signup.
  */
 package com.telrania.sns.features.auth.signup.info
@@ -20,6 +20,7 @@
 import com.telrania.sns.util.TimeConverter
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
@@ -82,6 +83,11 @@
      */
     private var currentPhoneToGetOTP: String = ""
     /**
+     * The latest restart of the countdown. It is active during the pause before the timer starts,
+     * and cancelling it keeps that start from happening.
+     */
+    private var otpRestartJob: Job? = null
+    /**
      * Starts as UN_SEND in loader, becomes UNVERIFIED when a countdown starts, and becomes
      * SUCCESS, FAIL or OTP_TIME_OUT from verification results or timer expiry.
      */
@@ -209,44 +215,71 @@
         }
     }
 
+    /**
+     * Also cancels a restart that is still in its pause, so the countdown can't begin after it was
+     * stopped.
+     */
     internal fun stopOTPTimer() {
+        otpRestartJob?.cancel()
+        otpRestartJob = null
         otpCountDownTimer.release()
     }
 
     /**
-     * On failure the status is FAIL, or OTP_TIME_OUT once the countdown has stopped, e.g. a wrong
-     * code entered after the three minutes ran out reports OTP_TIME_OUT and not FAIL. The Confirm
-     * button state is recalculated afterwards.
+     * On failure the status is FAIL, or OTP_TIME_OUT once the countdown has stopped and no restart
+     * is pending, e.g. a wrong code entered after the three minutes ran out reports OTP_TIME_OUT
+     * and not FAIL. Each result is sent once, followed by the Confirm button state.
      */
     fun updateOTPVerificationStatus(isSuccess: Boolean, messages: String? = null) {
         viewModelScope.launch(EmptyCoroutineContext) {
-            if (!isSuccess) {
-                otpStatus = OTPStatus.FAIL
-            } else {
-                otpStatus = OTPStatus.SUCCESS
-                _event.emit(ViewEvent.UpdateVerifyOTPStatus(otpStatus, messages))
-                // Releasing the timer here stops further UpdateOTPTimer ticks once the code has
-                // been accepted.
+            otpStatus = when {
+                isSuccess -> OTPStatus.SUCCESS
+                isOTPCountDownActive() -> OTPStatus.FAIL
+                else -> OTPStatus.OTP_TIME_OUT
+            }
+            if (isSuccess) {
+                // Stopping here ends the UpdateOTPTimer ticks once the code has been accepted, and
+                // keeps a pending restart from setting the status back to UNVERIFIED.
                 stopOTPTimer()
             }
-            if (!isSuccess && !otpCountDownTimer.isRunning) {
-                otpStatus = OTPStatus.OTP_TIME_OUT
-            }
-            _event.emit(ViewEvent.UpdateVerifyOTPStatus(otpStatus, messages))
-            verifyDataToEnableConfirmBtn()
-        }
+            emitOTPStatus(messages)
+        }
+    }
+
+    /**
+     * Runs when the countdown reaches its end, and tells the screen at once instead of waiting for
+     * the next code. A code that was already accepted stays accepted.
+     */
+    private fun onOTPTimeOut() {
+        if (otpStatus == OTPStatus.SUCCESS) return
+        otpStatus = OTPStatus.OTP_TIME_OUT
+        viewModelScope.launch(EmptyCoroutineContext) {
+            emitOTPStatus(null)
+        }
+    }
+
+    /**
+     * A pending restart counts as active: the timer is released during the pause, but the code has
+     * not expired.
+     */
+    private fun isOTPCountDownActive(): Boolean =
+        otpCountDownTimer.isRunning || otpRestartJob?.isActive == true
+
+    private suspend fun emitOTPStatus(messages: String?) {
+        _event.emit(ViewEvent.UpdateVerifyOTPStatus(otpStatus, messages))
+        emitConfirmButtonStatus()
+    }
+
+    private suspend fun emitConfirmButtonStatus() {
+        // Only the VERIFYING status enables Confirm; UN_SEND, UNVERIFIED, SUCCESS, FAIL and
+        // OTP_TIME_OUT all disable it.
+        val isOTPOk = (otpStatus == OTPStatus.VERIFYING)
+        _event.emit(ViewEvent.UpdateConfirmButtonStatus(isOTPOk))
     }
 
     internal fun verifyDataToEnableConfirmBtn() {
         viewModelScope.launch(EmptyCoroutineContext) {
-            // Only the VERIFYING status enables Confirm; UN_SEND, UNVERIFIED, SUCCESS, FAIL and
-            // OTP_TIME_OUT all disable it.
-            val isOTPOk = (otpStatus == OTPStatus.VERIFYING)
-            _event.emit(
-                ViewEvent.UpdateConfirmButtonStatus(
-                    isOTPOk
-                )
-            )
+            emitConfirmButtonStatus()
         }
     }
 
@@ -313,24 +346,20 @@
                     _event.emit(ViewEvent.UpdateOTPTimer(TimeConverter.convertDurationToHoursMinutesSeconds(duration)))
                 }
             }, onTimerFinish = {
-                otpStatus = OTPStatus.OTP_TIME_OUT
+                onOTPTimeOut()
             })
         otpStatus = OTPStatus.UN_SEND
     }
 
     fun resendOTP() {
-        viewModelScope.launch(EmptyCoroutineContext) {
-            // startOTPTimer runs in its own coroutine and waits a second before restarting, so
-            // ResendOTP is emitted first. It carries the phone number saved by the previous start,
-            // and ShowOTPInput follows with the number as it is now.
-            otpStatus = OTPStatus.UNVERIFIED
-            startOTPTimer()
-            _event.emit(
-                ViewEvent.ResendOTP(
-                    TimeConverter.convertDurationToHoursMinutesSeconds(180000L),
-                    currentPhoneToGetOTP
-                )
-            )
+        otpStatus = OTPStatus.UNVERIFIED
+        // startOTPTimer saves the current phone number right away but waits a second before the
+        // countdown starts, so ResendOTP is emitted first and ShowOTPInput follows with the same
+        // number.
+        startOTPTimer()
+        viewModelScope.launch(EmptyCoroutineContext) {
+            _event.emit(ViewEvent.ResendOTP(otpTotalTime(), currentPhoneToGetOTP))
+            emitConfirmButtonStatus()
         }
     }
 
@@ -347,25 +376,41 @@
         }
     }
 
+    /**
+     * Only the latest call counts: a restart that is still in its pause is cancelled by the next
+     * one, so a single countdown runs at any time.
+     */
     fun startOTPTimer() {
-        viewModelScope.launch(EmptyCoroutineContext) {
-            // The number is read from the shared Account when the countdown starts, so later edits
-            // to Account do not change the number shown for this code.
-            currentPhoneToGetOTP = Account.getInstance().phoneNumber
-            // The running countdown is released and restarted a second later.
-            otpCountDownTimer.release()
-            delay(1000L)
+        // The number is read from the shared Account when the restart is requested, so later edits
+        // to Account do not change the number shown for this code.
+        currentPhoneToGetOTP = Account.getInstance().phoneNumber
+        // The running countdown is released and restarted a second later.
+        stopOTPTimer()
+        otpRestartJob = viewModelScope.launch(EmptyCoroutineContext) {
+            delay(OTP_RESTART_DELAY_MILLIS)
             otpCountDownTimer.start()
-            // This is set only after the one-second pause, so during that second otpStatus keeps
-            // its previous value.
+            // This is set only after the one-second pause, so during that second otpStatus is not
+            // changed by the restart.
             otpStatus = OTPStatus.UNVERIFIED
-            _event.emit(
-                ViewEvent.ShowOTPInput(
-                    TimeConverter.convertDurationToHoursMinutesSeconds(180000L),
-                    currentPhoneToGetOTP
-                )
-            )
-        }
+            _event.emit(ViewEvent.ShowOTPInput(otpTotalTime(), currentPhoneToGetOTP))
+            emitConfirmButtonStatus()
+        }
+    }
+
+    private fun otpTotalTime(): String =
+        TimeConverter.convertDurationToHoursMinutesSeconds(OTP_DURATION_MILLIS)
+
+    override fun onCleared() {
+        super.onCleared()
+        stopOTPTimer()
+    }
+
+    private companion object {
+        /** Shown as the full time of a new code, before the first tick arrives. */
+        const val OTP_DURATION_MILLIS = 180000L
+
+        /** Pause between releasing the old countdown and starting the new one. */
+        const val OTP_RESTART_DELAY_MILLIS = 1000L
     }
 
     /**
